In the DDX sub-chart the per-bar values and the three average lines share one vertical axis, although the averages are multiplied by their period count and end up many times larger. The bars shrink to slivers, and when everything visible has the same sign the zero line falls outside the scale. Make the bars readable next to the lines: zero always within the pane and visibly marked, bars and lines each using the height available, and the bars' own top and bottom values labelled at the right. Legend values and the line labels' format should stay as they are.

The chart puts two quantities of very different size on one axis. In draw2, max and min are taken over data[0], the raw per-bar values, together with data[1] to data[3], the averages. But computeIndicators multiplies every averaged value by x, which is Math.min(i + 1, indicatorParams[0]), so once enough bars have passed the lines sit roughly a whole period count above the values they average. The common axis is then set by the lines, and the bars get whatever is left.

A steady series shows it best. Take a first parameter of 60 and a raw value of 2 on every bar, with a visible range well past the start. The weighted average settles at 2, the multiplication turns it into 120, and the two moving averages of it are 120 as well. Today max is 120 and min is 2, so the bars have practically no height to show themselves in.

The same example exposes a second fault. Since min is 2, zero is not in the range at all, yet drawBars takes toY of 0 as its origin and draws each bar to that point. toY is probably a plain linear mapping, in which case the origin lands below the pane and the bars hang out of its bottom edge. An all-negative range does the mirror image at the top.

I also notice that the present range calls run over data[2] and data[3] from input.startIndex, even when that lies before the first index at which those averages exist. signalIndexes already records those two indexes. Whatever movingAverage stores in the entries before them, probably a filler, should not influence the axis. So I start those two ranges at the later of startIndex and the matching signal index.

For the axis itself I want one zero line shared by bars and lines, with a separate magnification for the bars. Two fully independent ranges would be simpler to compute, but each would put zero at its own height, and a bar rising from one zero beside a line crossing another is misleading. Removing the multiplication by x would also bring the sizes together, but it would change the DDX1 to DDX3 values themselves, and those have to stay.

The rule I settle on compares reaches. A range always contains zero, and its reach is the larger of its distance above and below zero. The bar stretch is the reach of the lines divided by the reach of the bars, so the tallest bar is as far from zero as the farthest line point. The pane then spans the larger of the line maximum and the stretched bar maximum, and likewise at the bottom. Zero is inside by construction.

With the steady series the bar range is 0 to 2 and the line range 0 to 120. The stretch is 60, max is 120 and min is 0, and a bar of 2 is mapped as 120, so it fills the pane. The left labels read 120, 60 and 0 in two decimals, and the right-hand ones read 2.000 and 0.000.

A mixed case is more telling. Suppose the visible bars run from -1 to 3 while the lines run from -90 to -20. Today the axis is -90 to 3, and the bar of 3 gets three units out of 93. Under the new rule the reaches are 3 and 90, the stretch is 30, and the axis becomes -90 to 90. The bar of 3 takes the whole upper half, and the bar of -1 a third of the lower one. The price is that the lines get flatter, since 180 units now share the height that 93 had. I accept that, because both series become legible and the sign of each is obvious.

The stretch needs a fallback when either reach is zero, since the quotient would then be undefined or would erase the bars. Using 1 is right in both situations. If everything visible is zero, max still equals min and the existing widening to -1 and 1 applies. The same happens when hiding recent bars leaves an empty range. The stretch is always positive, so dividing by it for the labels is safe.

It can fall below one. If the raw values alternate in sign, the averages may stay smaller than the bars, and the bars are then scaled down to the lines. That is the same principle working the other way, so I do not clamp it.

In drawBars I apply the stretch to the value and leave max and min alone. Passing a divided axis instead would be mathematically equal, but the zero position could round differently from the one used for the zero line. Both drawing branches do the same thing with the ends swapped, so one rectangle between zero and the value serves for either sign. The one-pixel minimum stays, but with min at zero the origin commonly sits on the bottom edge, and growing downward there would leave the pane. In that spot the sliver grows upward.

Since the bars no longer follow the left axis, they need a scale of their own. I draw their top and bottom at the right edge in neutralColor, the same color as the zero line, and use formatValue for three decimals, because the raw values are small. The axis labels keep their two decimals and now describe the lines. drawLabels probably writes at the left; that still has to be checked on a device so the two sets do not collide.

maxValue and minValue keep holding the axis the lines are drawn on, though their numbers now include zero and the room for the stretched bars. Anything that converts a touch position to a value with them stays consistent with the lines, not with the bars. The constructor taking a rectangle and drawHint with its byte argument, which the rest of the program calls, are not involved.

A test should pin the arithmetic through a recording canvas: in the steady case the rectangles stay within the bounds and reach the top, and in the mixed case positive bars end at the zero line where negative ones begin. Further cases worth fixing are an all-zero input, bars that are zero while the lines are not, and a visible range that begins before the moving averages do. The legend texts should be compared before and after, as they must come out identical.

@@ -1,7 +1,9 @@
 /*
  * Draws the DDX sub-chart of a K-line view. Per-bar DDX values are scaled down and drawn as
  * up/down colored bars around a zero line. Three lines are laid over them: a running weighted
- * average and two moving averages of that average. draw2 has to run before buildLegend, because it
+ * average and two moving averages of that average. The lines are usually many times larger than the
+ * bars, so the bars are stretched to a comparable height. Both share the zero line, and the bars
+ * have scale labels of their own at the right. draw2 has to run before buildLegend, because it
  * stores the computed series in data and the first valid index of each moving average in
  * signalIndexes. drawHint shows a centered message instead of the chart and drops the stored
  * series, so the legend stays blank until draw2 runs again.
@@ -32,6 +34,14 @@
      * minus one. With the defaults 5 and 10 these are 4 and 9.
      */
     private int[] signalIndexes;
+    /**
+     * Stroke width of the line that marks zero, in pixels.
+     */
+    private static final float ZERO_LINE_WIDTH = 1f;
+    /**
+     * Gap between the labels of the bar scale and the right edge of the pane, in pixels.
+     */
+    private static final float BAR_LABEL_PADDING = 4f;
 
     public DdxIndicator(Rect r) {
         bounds = r;
@@ -57,18 +67,22 @@
             int count = KLineConfigData.getMoneyIndexHideCount(input.type);
             efficientEndIndex -= count;
         }
-        // The scale spans all four series over the visible range, so the bars and the three lines
-        // share one vertical axis.
-        double max =
-            Math.max(StockIndicatorMath.maxInRange(data[0], input.startIndex, efficientEndIndex),
-                Math.max(StockIndicatorMath.maxInRange(data[1], input.startIndex, efficientEndIndex), Math
-                    .max(StockIndicatorMath.maxInRange(data[2], input.startIndex, efficientEndIndex), StockIndicatorMath
-                        .maxInRange(data[3], input.startIndex, efficientEndIndex))));
-        double min =
-            Math.min(StockIndicatorMath.minInRange(data[0], input.startIndex, efficientEndIndex),
-                Math.min(StockIndicatorMath.minInRange(data[1], input.startIndex, efficientEndIndex), Math
-                    .min(StockIndicatorMath.minInRange(data[2], input.startIndex, efficientEndIndex), StockIndicatorMath
-                        .minInRange(data[3], input.startIndex, efficientEndIndex))));
+        // Bars and lines differ too much in size to be measured together, so each kind gets a
+        // range of its own. Both ranges always contain zero.
+        ValueRange barRange = new ValueRange();
+        barRange.include(data[0], input.startIndex, efficientEndIndex);
+
+        // Entries before a moving average's first valid index are never drawn, so they do not
+        // count for the range either.
+        ValueRange lineRange = new ValueRange();
+        lineRange.include(data[1], input.startIndex, efficientEndIndex);
+        lineRange.include(data[2], Math.max(input.startIndex, signalIndexes[0]), efficientEndIndex);
+        lineRange.include(data[3], Math.max(input.startIndex, signalIndexes[1]), efficientEndIndex);
+
+        // The pane has to hold the lines as they are and the bars after stretching.
+        double barStretch = computeBarStretch(barRange, lineRange);
+        double max = Math.max(lineRange.max, barRange.max * barStretch);
+        double min = Math.min(lineRange.min, barRange.min * barStretch);
 
         // A flat range, such as all zeros, would make max equal min. Widening it to -1..1 keeps
         // the value-to-y mapping from collapsing.
@@ -78,25 +92,34 @@
         }
         maxValue = max;
         minValue = min;
-        drawBars(canvas, data[0], input.startIndex, efficientEndIndex, input.barWidth, max, min);
+        drawBars(canvas, data[0], input.startIndex, efficientEndIndex, input.barWidth, barStretch, max, min);
+        drawZeroLine(canvas, max, min);
         drawLines(canvas, data[1], input.startIndex, efficientEndIndex, input.barWidth, 0, ma1Color, max, min);
         drawLines(canvas, data[2], input.startIndex, efficientEndIndex, input.barWidth, indicatorParams[1], ma2Color,
             max, min);
         drawLines(canvas, data[3], input.startIndex, efficientEndIndex, input.barWidth, indicatorParams[2], legendColor,
             max, min);
-        // Axis labels give the top, middle and bottom of the shared scale with two decimals.
+        // Taking the stretch out of the pane's limits gives the raw values that the bars would have
+        // at the top and bottom edge.
+        drawBarLabels(canvas, max / barStretch, min / barStretch);
+        // Axis labels give the top, middle and bottom of the lines' scale with two decimals.
         drawLabels(canvas, bounds, formatTwoDecimals(max), formatTwoDecimals((max + min) / 2),
             formatTwoDecimals(min));
     }
 
     @Override
     public String formatValue(double d) {
-        // Legend values use three decimals, while the axis labels use two.
+        // Legend values and the labels of the bar scale use three decimals, while the axis labels
+        // of the lines use two.
         return formatDecimal(d, 3);
     }
 
-    private void drawBars(Canvas canvas, double[] barData, int startIndex, int endIndex, int barWidth, double max,
-        double min) {
+    /**
+     * Draws the raw values as bars. max and min are the limits of the pane, and stretch is the
+     * factor that brings a raw value onto that scale.
+     */
+    private void drawBars(Canvas canvas, double[] barData, int startIndex, int endIndex, int barWidth,
+        double stretch, double max, double min) {
         int left = bounds.left;
         int top = bounds.top;
         int height = bounds.height();
@@ -110,25 +133,22 @@
         for (int i = startIndex; i < endIndex; i++) {
             int x = left + (i - startIndex) * barWidth;
             paint.setColor(barData[i] > 0 ? upColor : downColor);
-            // A value of exactly zero goes to the down branch and takes downColor.
-            if (barData[i] > 0) { // up
-                int y1 = toY(height, barData[i], max, min) + top;
-                int y2 = top + origin;
-                // A bar whose height maps to zero pixels is stretched by one pixel so it stays
-                // visible.
-                if ((y2 - y1) == 0)
+            // A value of exactly zero takes downColor. The bar spans from zero to the value,
+            // whichever of the two is higher up.
+            int zeroY = top + origin;
+            int valueY = toY(height, barData[i] * stretch, max, min) + top;
+            int y1 = Math.min(zeroY, valueY);
+            int y2 = Math.max(zeroY, valueY);
+            // A bar whose height maps to zero pixels is extended by one pixel so it stays visible.
+            // On the bottom edge it grows upward to remain inside the pane.
+            if (y1 == y2) {
+                if (y2 < bounds.bottom)
                     y2++;
-
-                canvas.drawRect(x, y1, x + barWidth - 1, y2, paint);
+                else
+                    y1--;
             }
-            else { // down
-                int y1 = top + origin;
-                int y2 = toY(height, barData[i], max, min) + top;
-                if ((y2 - y1) == 0)
-                    y2++;
-
-                canvas.drawRect(x, y1, x + barWidth - 1, y2, paint);
-            }
+
+            canvas.drawRect(x, y1, x + barWidth - 1, y2, paint);
         }
     }
 
@@ -162,6 +182,35 @@
             path.lineTo(x, toY(height, maData[i], max, min) + top);
         }
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Marks the zero line that the bars and the three lines have in common.
+     */
+    private void drawZeroLine(Canvas canvas, double max, double min) {
+        int y = toY(bounds.height(), 0, max, min) + bounds.top;
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ZERO_LINE_WIDTH);
+        paint.setColor(neutralColor);
+        canvas.drawLine(bounds.left, y, bounds.right, y, paint);
+    }
+
+    /**
+     * Writes the limits of the bar scale into the right-hand corners of the pane.
+     */
+    private void drawBarLabels(Canvas canvas, double barMax, double barMin) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(neutralColor);
+        paint.setTextSize(AppContextHolder.getContext().getResources().getDimension(R.dimen.hint_textsize));
+        paint.setTextAlign(Paint.Align.RIGHT);
+
+        // ascent is negative, so subtracting it puts the top of the text on the top edge.
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float x = bounds.right - BAR_LABEL_PADDING;
+        canvas.drawText(formatValue(barMax), x, bounds.top - fm.ascent, paint);
+        canvas.drawText(formatValue(barMin), x, bounds.bottom - fm.descent, paint);
     }
 
     @Override
@@ -232,6 +281,8 @@
         }
 
         // 2.指标EMA乘 min(i+1, 参数0)
+        // This is what makes the lines so much larger than the bars. draw2 makes up for it with
+        // the bar stretch and leaves the values alone.
         for (int i = 1; i < size; i++) {
             int x = Math.min(i + 1, indicatorParams[0]);
             ema[i] *= x;
@@ -242,6 +293,46 @@
         // 4. 计算MA2
         result[3] = StockIndicatorMath.movingAverage(ema, indicatorParams[2]);
         return result;
+    }
+
+    /**
+     * Returns the factor that makes the tallest bar reach as far from zero as the farthest point of
+     * the lines. It is 1 when either kind is zero throughout, as there is nothing to match then.
+     */
+    private static double computeBarStretch(ValueRange barRange, ValueRange lineRange) {
+        double barReach = barRange.reach();
+        double lineReach = lineRange.reach();
+        if (barReach == 0 || lineReach == 0)
+            return 1;
+
+        return lineReach / barReach;
+    }
+
+    /**
+     * The span of a set of values, widened to contain zero: max is never negative and min is never
+     * positive.
+     */
+    private static class ValueRange {
+        double max = 0;
+        double min = 0;
+
+        // to is exclusive, as in the drawing loops. An empty span leaves the range unchanged.
+        void include(double[] values, int from, int to) {
+            if (null == values)
+                return;
+
+            for (int i = from; i < to; i++) {
+                if (values[i] > max)
+                    max = values[i];
+                if (values[i] < min)
+                    min = values[i];
+            }
+        }
+
+        // The larger of the distances that the range extends above and below zero.
+        double reach() {
+            return Math.max(max, -min);
+        }
     }
 
     private static double[] extractValues(KLineBar[] bars, double ref) {
